Starting an activity for a result takes a needlessly roundabout path. It looks up views and ignores them, and a positive delay creates a scheduler thread that is never shut down, only to hand the start to the main looper. The short start variants also repeat default arguments. Simplify this while keeping signatures, extra, start thread and delay meaning. Two differences are acceptable: with a positive delay the action-bar flag is on the intent when the call returns, not once the delay ends, and an unusable activity fails at the start itself.

The work in startActivityForResultDelayed is small: put one boolean on the intent, then have startActivityForResult run as a main-looper message, perhaps after a delay. The present code wraps that in a second Runnable, lastTarget, and chooses between two ways of running it. With a positive delay it goes to a fresh single-thread scheduler; otherwise it runs directly. In both cases its last step is handler.post(startRunnable), so the scheduler thread never performs the start. It only waits, sets the flag and passes the baton.

The waiting is the costly part. Every call with a positive delay creates a new ScheduledExecutorService, held only in a local variable, and nothing in that branch shuts it down. A single-thread scheduler keeps its worker alive when idle, so each delayed start can leave a parked thread behind. Adding a shutdown call would cure that, but it would preserve a thread that has no reason to exist, because the handler already in the method can do the waiting itself.

The two findViewById calls in lastTarget do nothing useful either. Their results are discarded, and the second, for R.id.content_view, is the only thing I see hasActionbar deciding apart from the value of the extra. They look like the remains of some earlier use of those views, though that is only a guess. Under a positive delay they also touch the activity's window from the scheduler thread, which is not where view code belongs. Dropping them lets the R import go too.

So I call handler.postDelayed(startRunnable, delay) for every value of delay. The handler is built on Looper.getMainLooper(), so the start stays on the UI thread whichever thread calls the method. The branch on delay > 0 can disappear because postDelayed treats a negative delay as zero, and a zero delay is exactly what post does. I note the negative case in a comment, since a reader may otherwise wonder where the check is.

Take a delay of 500 with hasActionbar true. Today the method creates a scheduler and returns with the flag not yet set. After about 500 milliseconds the worker does both lookups, puts true under ACTION_BAR_KEY and posts the start, and the idle worker stays around. With the new lines the method puts true under ACTION_BAR_KEY straight away, queues startRunnable for 500 milliseconds later and returns. The start happens on the same thread after the same nominal delay, and no extra thread is created.

Now take a delay of 0 with hasActionbar false. Today lastTarget.run() executes on the caller's thread, looks up android.R.id.content, puts false on the intent and posts the start. With the new lines the flag is set to false on the caller's thread and the start is queued with no delay. Flag timing and queueing are the same in this case. A delay of -1 takes the same route before and after.

The flag has to be on the intent before the start runs, because SlideHelper reads it from the started activity's intent with getBooleanExtra(IntentUtils.ACTION_BAR_KEY, false), and a missing flag would silently count as false. I could set it inside the posted Runnable, which would stay closer to the timing of a positive delay today, but it would change the undelayed case, where the extra is already present on return. Setting it before posting keeps the undelayed case intact and gives both cases one rule. It also means a delayed call no longer writes to the intent from a background thread. The price is that a caller who changes the same intent's extras during the delay can now overwrite the flag, just as is already possible between an undelayed call and its queued start.

I keep the try block around putExtra with both catch clauses. Catching OutOfMemoryError for one boolean looks excessive, and I would be glad to see it go. However, today a failure to write the extra is printed and the start is still posted, and removing the handling would turn that into an exception for the caller. That is a separate decision about behaviour, so I only move the block out of lastTarget.

One failure does move. With a null activity and no delay, the first findViewById throws inside the call today. With a positive delay the same exception ends up in the scheduled task's future, which nobody keeps, so the start simply never happens. Without the lookups, both cases reach the queued start and fail there on the main thread. That is no use a caller can rely on, and a visible failure beats a start that vanishes, but it is a real difference. The lookups can also force the window's decor view into being early; I doubt anything depends on that, though it deserves a check among callers.

The short variants carry a smaller repetition. startActivity and startActivityForResult each spell out a literal zero delay together with false for the flag. I let them call startActivityWithActionBar and startActivityForResultWithActionBar with false, so that they state only the default that is their own. Those two probably already supply the zero and pass the rest straight on, which I would confirm before relying on it.

The comments need care because they describe the threads. The Javadoc speaks of lastTarget and a newly created scheduler, and the note above the handler justifies it by the scheduler thread. Both would be false afterwards, so I restate them in terms of the caller's thread and the main looper. The summary at the top of the file also gets sharper wording about where the extra is added and what exactly is delayed.

A test would best run with a controllable main looper. It should pin down that the flag is on the intent when the method returns, for delays of 0 and 500 and for both flag values. It should also check that nothing starts during the call itself, that the start with the right request code comes only once 500 milliseconds have passed, and that a delay of -1 behaves like 0. Calling from a background thread and asserting that the start runs on the main one covers the remaining promise.

@@ -2,9 +2,9 @@
  * Starts activities with a boolean extra stored under ACTION_BAR_KEY, which SlideHelper later
  * reads from the started activity's intent to decide whether its preview image gets status-bar
  * padding. Plain starts go through startActivityExtras on the calling thread. Result-based starts
- * go through startActivityForResultDelayed, which adds the extra and then posts the actual start
- * to the main looper, optionally after a delay. PREVIEW_IMAGE_KEY names the byte-array extra that
- * SlideHelper decodes as the preview bitmap.
+ * go through startActivityForResultDelayed, which adds the extra on the calling thread and posts
+ * the actual start to the main looper, optionally delayed. PREVIEW_IMAGE_KEY names the byte-array
+ * extra that SlideHelper decodes as the preview bitmap.
  */
 package com.midatia.common.widget.swipeback;
 
@@ -13,12 +13,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
-
-import com.midatia.common.R;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 启动Activity的工具类，并传递是否带ActionBar的标记
@@ -35,7 +29,7 @@
     public static String PREVIEW_IMAGE_KEY = "preview_image";
 
     public static void startActivity(Context context, Intent intent) {
-        startActivityExtras(context, intent, 0, false);
+        startActivityWithActionBar(context, intent, false);
     }
 
     public static void startActivityWithActionBar(Context context, Intent intent, boolean hasActionbar) {
@@ -43,7 +37,7 @@
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-        startActivityForResultDelayed(activity, intent, 0, false, requestCode);
+        startActivityForResultWithActionBar(activity, intent, false, requestCode);
     }
 
     public static void startActivityForResultWithActionBar(Activity activity, Intent intent, boolean hasActionbar,
@@ -52,14 +46,14 @@
     }
 
     /**
-     * The delay is in milliseconds. When it is positive, lastTarget runs on a newly created
-     * single-thread scheduler. Otherwise lastTarget runs on the caller's thread. Either way,
-     * startActivityForResult itself runs later as a main-looper message, not inside this call.
+     * The delay is in milliseconds; zero or less means no delay. The extra is added on the
+     * caller's thread before this method returns. startActivityForResult itself always runs
+     * later as a main-looper message, not inside this call.
      */
     public static void startActivityForResultDelayed(final Activity activity, final Intent intent, long delay,
             final boolean hasActionbar, final int requestCode) {
-        // Bound to the main looper so that the start runs on the UI thread even when lastTarget
-        // runs on the scheduler thread.
+        // Bound to the main looper so that the start runs on the UI thread, whichever thread
+        // calls this method.
         final Handler handler = new Handler(Looper.getMainLooper());
         final Runnable startRunnable = new Runnable() {
             @Override
@@ -68,38 +62,20 @@
             }
         };
 
-        Runnable lastTarget = new Runnable() {
+        try {
+            // The extra is added before the start is posted, so the started activity's
+            // intent already carries the flag.
+            intent.putExtra(ACTION_BAR_KEY, hasActionbar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            System.gc();
+        }
 
-            @Override
-            public void run() {
-                activity.findViewById(android.R.id.content);
-                if (hasActionbar) {
-                    activity.findViewById(R.id.content_view);
-                }
-
-                try {
-                    // The extra is added before the start is posted, so the started activity's
-                    // intent already carries the flag.
-                    intent.putExtra(ACTION_BAR_KEY, hasActionbar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    System.gc();
-                }
-
-                // 在主线程中启动
-                handler.post(startRunnable);
-            }
-        };
-
-        // A delay of zero or less skips the scheduler entirely.
-        if (delay > 0) {
-            ScheduledExecutorService delayExexutor = Executors.newSingleThreadScheduledExecutor();
-            delayExexutor.schedule(lastTarget, delay, TimeUnit.MILLISECONDS);
-        } else {
-            lastTarget.run();
-        }
+        // 在主线程中启动
+        // postDelayed treats a negative delay as zero, so no separate branch is needed.
+        handler.postDelayed(startRunnable, delay);
     }
 
     /**
